The refinery block declarations repeat themselves. All four reagent tanks spell out the same id prefix, block class and occlusion flag, and so do all eight processing modules, so what each family shares has to be kept in step by hand. Glass also talks to the block register directly, repeating the item wiring that the other blocks get from the common registration helper. State each family's shared choices once and leave a single place in this class that registers a block. Registry ids, registration order, block classes, public field types and block properties must all stay exactly as they are.

The tank and module declarations are one line per block, and almost everything on each line is the same as on its neighbours. A tank is always `block("ore_refinery_tank_…", StackableBlock::new, true)` and a module is always `block("ore_refinery_module_…", FacingBlock::new, false)`. The only information that differs is the tail of the id. The facts that make a block a tank or a module are therefore written four and eight times, and the comments that explain them hang on the second member of each family, TANK_WATER and MODULE_WASHING, which is an odd place to look for a rule covering all of them.

The cost is mostly in the trailing boolean. A bare `true` or `false` at the end of a long line is easy to copy wrongly, and a module declared with `true` would compile and register without complaint while picking up `noOcclusion()`. Nothing is wrong today, since all the values agree, but only repetition keeps them agreeing. If a family ever needs a different block class or flag, every line has to be found and changed together.

Glass has a related problem. Its helper calls `EngineeringBlocks.blocks().register` itself and passes `RefineryBlockItem::new`, exactly as `block()` does. The comment on GLASS justifies this by saying that the shared helper has no parameter for the extra settings. That is true of the parameter list, but it doesn't force a second registration call: `block()` already takes a factory from `BlockBehaviour.Properties` to the block, and a factory is free to refine the properties it receives before building anything.

So I give each family a small private helper that takes only the distinguishing part of the name, and I let `glass()` pass a factory to `block()`. The tank helper fixes `StackableBlock::new` and `true`, the module helper fixes `FacingBlock::new` and `false`, and each one holds its id prefix. The family comments move onto these helpers, where they describe the code that enforces them. Glass keeps its own helper, because its sound and its four predicates still need a home.

I consider adding a parameter to `block()` for customising properties, but only glass would use it, every other call would have to pass something neutral, and the factory already does the job. I also consider leaving the complete ids in the tank and module calls. That keeps them searchable as whole strings, which is a real advantage, but it leaves the prefix repeated twelve times. With the prefix named in the helper's doc and the tail in the call, an id is still easy to put together by eye. I don't extend the idea to the casing, pillar, girder or conveyor, which are not a family in the same sense.

Take TANK_WATER. At present it calls `block` with `"ore_refinery_tank_water"`, `StackableBlock::new` and `true`. With the helper, `tank("water")` concatenates the prefix and reaches `block` with the same three values. MODULE_QUANTUM likewise goes from an explicit `"ore_refinery_module_quantum"`, `FacingBlock::new`, `false` to `module("quantum")`, which produces the same triple. The ids have to match to the letter, because saved worlds and resource files probably refer to blocks by them.

For glass, the order of property calls is what matters. Today it starts from `properties(true)`, then sets `SoundType.GLASS`, then the four predicates that return false. Through `block()`, the supplier evaluates `factory.apply(properties(noOcclusion))` with the flag `true`, so the factory receives the same non-occluding base and applies the same settings in the same order. The glass sound still comes after the shared metal one and wins. Construction also stays lazy, since both the properties and the `GlassBlock` are still created inside the supplier handed to the register.

Registration order follows the order of the static fields, and I leave every declaration where it is. The helpers are static methods, so it makes no difference that they sit below the fields that call them. Field names and their generic types are unchanged too, so ALL can go on naming the same fields. The creative tab walks that list to output each item, and it should see the same blocks as before.

A few comments need attention. The note on GLASS that says it bypasses `block()` becomes false, so it now has to say that a dedicated helper adds the settings. The remark inside `glass()` about `properties(true)` must speak of the flag passed to `block()` instead. The overview at the top of the file should mention what the tank and module helpers fix, and the doc on `block()` is a good place to say that the family helpers go through it.

A test worth having compares the ids of the entries in ALL with a literal list of full names, in order, because a typo in a prefix or a tail would now be the likeliest mistake. The existing creative tab test checks that each block's item is present, but it takes the id from the block itself only for its message, so it wouldn't notice a renamed block. It would also be useful to check that glass has the glass sound and does not occlude, and that one tank and one module differ in occlusion as intended.

@@ -3,7 +3,8 @@
  * EngineeringBlocks registers, into ALL. Every block goes through the shared register returned by
  * EngineeringBlocks.blocks() with RefineryBlockItem as its item, and every one starts from the
  * same metal properties. A boolean flag decides whether occlusion is turned off, and the glass
- * helper layers glass-specific settings on top of the shared base. The port blocks receive their
+ * helper layers glass-specific settings on top of the shared base. The tank and module helpers fix
+ * the block class, the occlusion and the id prefix of their family. The port blocks receive their
  * tile-entity type as a lambda that calls get() on an EngineeringTileEntityTypes field only when
  * invoked. Static fields initialize top to bottom, so blocks register in declaration order. ALL
  * must stay below every field it names, because a field declared after it would still be null, and
@@ -53,7 +54,7 @@
     public static final BlockRegistryObject<AxisBlock, BlockItem> GIRDER = block("ore_refinery_girder", AxisBlock::new, true);
     public static final BlockRegistryObject<AxisBlock, BlockItem> CONVEYOR = block("ore_refinery_conveyor", AxisBlock::new, true);
     /**
-     * Glass bypasses block(), so it can add settings that the shared helper has no parameter for.
+     * Glass has its own helper, which adds settings that block() has no parameter for.
      */
     public static final BlockRegistryObject<GlassBlock, BlockItem> GLASS = glass("ore_refinery_glass");
 
@@ -77,27 +78,20 @@
     public static final BlockRegistryObject<RefineryBlock, BlockItem> ACCELERATOR = block("ore_refinery_accelerator", RefineryBlock::new, true);
 
     /** Reagent tanks. */
-    public static final BlockRegistryObject<StackableBlock, BlockItem> TANK_SULFURIC_ACID = block("ore_refinery_tank_sulfuric_acid", StackableBlock::new, true);
-    /**
-     * The tanks share StackableBlock with the pillar and, like it, do not occlude.
-     */
-    public static final BlockRegistryObject<StackableBlock, BlockItem> TANK_WATER = block("ore_refinery_tank_water", StackableBlock::new, true);
-    public static final BlockRegistryObject<StackableBlock, BlockItem> TANK_HYDROGEN_CHLORIDE = block("ore_refinery_tank_hydrogen_chloride", StackableBlock::new, true);
-    public static final BlockRegistryObject<StackableBlock, BlockItem> TANK_OXYGEN = block("ore_refinery_tank_oxygen", StackableBlock::new, true);
+    public static final BlockRegistryObject<StackableBlock, BlockItem> TANK_SULFURIC_ACID = tank("sulfuric_acid");
+    public static final BlockRegistryObject<StackableBlock, BlockItem> TANK_WATER = tank("water");
+    public static final BlockRegistryObject<StackableBlock, BlockItem> TANK_HYDROGEN_CHLORIDE = tank("hydrogen_chloride");
+    public static final BlockRegistryObject<StackableBlock, BlockItem> TANK_OXYGEN = tank("oxygen");
 
     /** Processing modules. */
-    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_DISSOLUTION = block("ore_refinery_module_dissolution", FacingBlock::new, false);
-    /**
-     * Every processing module is a FacingBlock with full occlusion; only the registry id tells
-     * them apart here.
-     */
-    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_WASHING = block("ore_refinery_module_washing", FacingBlock::new, false);
-    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_CRYSTALLIZATION = block("ore_refinery_module_crystallization", FacingBlock::new, false);
-    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_INJECTION = block("ore_refinery_module_injection", FacingBlock::new, false);
-    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_PURIFICATION = block("ore_refinery_module_purification", FacingBlock::new, false);
-    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_ENRICHMENT = block("ore_refinery_module_enrichment", FacingBlock::new, false);
-    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_SMELTING = block("ore_refinery_module_smelting", FacingBlock::new, false);
-    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_QUANTUM = block("ore_refinery_module_quantum", FacingBlock::new, false);
+    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_DISSOLUTION = module("dissolution");
+    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_WASHING = module("washing");
+    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_CRYSTALLIZATION = module("crystallization");
+    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_INJECTION = module("injection");
+    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_PURIFICATION = module("purification");
+    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_ENRICHMENT = module("enrichment");
+    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_SMELTING = module("smelting");
+    public static final BlockRegistryObject<FacingBlock, BlockItem> MODULE_QUANTUM = module("quantum");
 
     /** Every refinery block, in registration order. */
     public static final List<BlockRegistryObject<? extends Block, ? extends BlockItem>> ALL = List.of(
@@ -125,7 +119,7 @@
         return noOcclusion ? properties.noOcclusion() : properties;
     }
 
-    /** Registers one block with its refinery item. */
+    /** Registers one block with its refinery item. The tank, module and glass helpers all go through here. */
     private static <B extends Block> BlockRegistryObject<B, BlockItem> block(String id, Function<BlockBehaviour.Properties, B> factory, boolean noOcclusion) {
         // The factory is applied inside the supplier, so the properties and the block itself are
         // only created when the register asks for them. For example, CONVEYOR becomes new
@@ -133,17 +127,33 @@
         return EngineeringBlocks.blocks().register(id, () -> factory.apply(properties(noOcclusion)), RefineryBlockItem::new);
     }
 
+    /**
+     * Registers a reagent tank under the {@code ore_refinery_tank_} prefix. The tanks share
+     * StackableBlock with the pillar and, like it, do not occlude.
+     */
+    private static BlockRegistryObject<StackableBlock, BlockItem> tank(String reagent) {
+        return block("ore_refinery_tank_" + reagent, StackableBlock::new, true);
+    }
+
+    /**
+     * Registers a processing module under the {@code ore_refinery_module_} prefix. Every module is
+     * a FacingBlock with full occlusion; only the registry id tells them apart here.
+     */
+    private static BlockRegistryObject<FacingBlock, BlockItem> module(String process) {
+        return block("ore_refinery_module_" + process, FacingBlock::new, false);
+    }
+
     /** Glass: no mob spawns, no redstone conduction, no suffocation and no view blocking. */
     private static BlockRegistryObject<GlassBlock, BlockItem> glass(String id) {
-        // properties(true) makes glass non-occluding, and sound(GLASS) comes after the shared
+        // Passing true to block() makes glass non-occluding, and sound(GLASS) comes after the shared
         // METAL sound, so it overrides it. The four lambdas return false for every state and
         // position.
-        return EngineeringBlocks.blocks().register(id, () -> new GlassBlock(properties(true).sound(SoundType.GLASS)
+        return block(id, properties -> new GlassBlock(properties.sound(SoundType.GLASS)
               .isValidSpawn((state, level, pos, type) -> false)
               .isRedstoneConductor((state, level, pos) -> false)
               .isSuffocating((state, level, pos) -> false)
               .isViewBlocking((state, level, pos) -> false)
-        ), RefineryBlockItem::new);
+        ), true);
     }
 
     /** Wires the interaction hooks into {@link RefineryBlock}. */
